In the storehouse list, any empty count other than zero looks the same: a storehouse with 2 left is drawn in the same dark grey as one with 200. Someone scanning the list has to read every number to find the storehouses that are about to run out.

Let the screen that owns the list choose a limit, and show empty counts from 1 up to and including that limit in red. The limit can change while the list is displayed, and the rows must follow. Zero keeps its present text and blue colour. Without a limit, the list looks exactly as it does today.

Today the empty count has two appearances. When `item.emptyCount == 0`, the row shows the `wait_distribution` string in `#326DF3`. Any other value goes to the else branch, which writes the number and always sets `#333333`. That branch never considers how large the number is, so a nearly exhausted storehouse gets no emphasis until it reaches zero. That is the gap to close.

What counts as low is not something this adapter can know. It depends on how the business uses its storehouses, so a number fixed here would be a guess and would also change existing rows without anyone asking. I therefore want a limit that the owner of the list sets, with a default of 0 that means no warning. I make it a mutable property, `lowEmptyCountLimit`, instead of a second constructor parameter. `StoreHouseManagerActivity` builds the adapter lazily with only a context, and that call keeps compiling. A property also suits a limit that becomes known only after the adapter exists, for example from a setting or a response.

A percentage of `totalCount` is the other obvious rule, since both numbers are on the bean. I prefer an absolute count because the question is how much can still be placed, and because the row displays that exact number, so the colour is easy to explain. A ratio would also need its own answer for a total of zero. The price is that a very small storehouse can be red even when nothing is in it: with a limit of 5, a total of 3 and an empty count of 3 give a red 3. That is consistent with the rule, and the property's comment says that the total is not considered.

The decision goes into a small private function in the view holder, `getEmptyCountColor`, which the else branch calls where it now parses `#333333` directly. The range `1..lowEmptyCountLimit` expresses the rule and also handles the disabled state: with a limit of 0 or a negative limit the range is empty, so nothing matches and no separate flag is needed. Starting at 1 also keeps a negative count, should the data ever contain one, in its current grey.

The present comparison and the `toString()` call would both work on a nullable integer, and I still have to check how the bean declares `emptyCount`. The function accepts `Int?` so that it fits either declaration. It tests for null before the range check, and a null count gets `#333333`, the same colour the else branch gives it now.

Take a limit of 5. An empty count of 2 is drawn today as "2" in `#333333`; it becomes "2" in `#F33232`. A count of 5 also turns red because the limit is inclusive, while 6 stays `#333333`. A count of 0 never reaches the new function, so it still shows `wait_distribution` in `#326DF3`. With the default limit of 0, the count of 2 keeps `#333333`, exactly as before.

Recycling needs care whenever a row gains another colour. A row that was red for one storehouse may be bound next to one with plenty left. Since the else branch sets a colour on every bind, and the function always returns either the red or the grey, the old colour cannot linger. The zero branch sets its own blue as well. The comment above this block says that the empty count follows the same rule as the total, which stops being true for low numbers, so it has to mention the exception.

Changing the limit while rows are on screen would have no visible effect until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, because any row may cross the limit in either direction. It returns early when the value is unchanged, so assigning the same limit repeatedly does not rebind the list. As with any other adapter notification, the property has to be set on the main thread and not in the middle of a layout pass, which is the normal situation for an activity.

Tests should pin the boundaries with a limit of 5: counts 1 and 5 red, 6 grey, and 0 still blue with its text. They should also check that a limit of 0 leaves a count of 1 grey, that a row rebound from 2 to 200 returns to grey, and that a new limit triggers a refresh while an equal one does not.

@@ -2,7 +2,8 @@
  * Binds storehouse beans to list rows. Each ViewHolder inflates item_store_house_list and resolves
  * its views lazily on first use. On each bind it loads the photo through Glide and fills in the
  * name, the total and empty counts, and the last check time. A count of zero is shown as the
- * wait_distribution text instead of a number.
+ * wait_distribution text instead of a number. The owner of the list can set a limit up to which
+ * a remaining empty count is shown in red.
  */
 package com.tl.siwalu.storehouse.adapter
 
@@ -24,6 +25,26 @@
  */
 class StoreHouseListAdapter(context: Context) : AppAdapter<ShStorehousePageApi.Bean>(context) {
 
+    /**
+     * Empty counts from 1 up to and including this limit are shown in red, so that storehouses
+     * about to run out stand out in the list. The limit is an absolute count and does not take
+     * totalCount into account.
+     *
+     * The default of 0 turns the warning off, as does any negative value. An empty count of zero
+     * is never affected, because it is shown as the wait_distribution text.
+     *
+     * Setting a different limit rebinds the list, so set it on the main thread.
+     */
+    var lowEmptyCountLimit: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row may cross the limit in either direction, so all of them are refreshed.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
     }
@@ -39,6 +60,20 @@
         private val allCountTv: AppCompatTextView? by lazy { findViewById(R.id.store_house_list_all_count_tv) }
         private val emptyCountTv: AppCompatTextView? by lazy { findViewById(R.id.store_house_list_empty_count_tv) }
         private val lastOperaTimeTv: AppCompatTextView? by lazy { findViewById(R.id.store_house_list_last_operation_time_tv) }
+
+        /**
+         * Returns the text colour for an empty count that is shown as a number: red from 1 up to
+         * lowEmptyCountLimit, dark grey otherwise. The range is empty while the limit is 0 or
+         * less, so nothing is red then.
+         */
+        private fun getEmptyCountColor(emptyCount: Int?): Int {
+            val isLow = emptyCount != null && emptyCount in 1..lowEmptyCountLimit
+            return if (isLow) {
+                Color.parseColor("#F33232")
+            } else {
+                Color.parseColor("#333333")
+            }
+        }
 
         override fun onBindView(position: Int) {
             // 设置图标
@@ -59,13 +94,15 @@
                 allCountTv?.text = item.totalCount.toString()
                 allCountTv?.setTextColor(Color.parseColor("#333333"))
             }
-            // The same rule as totalCount, applied to emptyCount on its own.
+            // The same rule as totalCount, applied to emptyCount on its own, except that a low
+            // number is shown in red. For example, with a limit of 5, an emptyCount of 2 shows "2"
+            // in #F33232, while 6 shows "6" in #333333.
             if (item.emptyCount == 0) {
                 emptyCountTv?.text = getString(R.string.wait_distribution)
                 emptyCountTv?.setTextColor(Color.parseColor("#326DF3"))
             } else {
                 emptyCountTv?.text = item.emptyCount.toString()
-                emptyCountTv?.setTextColor(Color.parseColor("#333333"))
+                emptyCountTv?.setTextColor(getEmptyCountColor(item.emptyCount))
             }
             // A null checkTime falls back to the temp_no string, so the label always shows some
             // value after the full-width colon.
